The test helper can put fake apps on the device but can never take them away, so no test can cover an app disappearing: a launcher list that should drop an entry, or a related app whose removal should change what is offered. Installing the same package twice also leaves its activity listed twice in the MAIN query for that category, so a test that renames or re-adds an app mid-test gets duplicate rows. Tests need to reinstall an app cleanly, remove it with its activities, and check whether a package is currently installed.

The helper's `install` builds a `PackageInfo` with a label, hands it to the shadow package manager with `installPackage`, and gives the package an 8x8 bitmap icon. When a category is passed, it also builds a `ResolveInfo` whose activity is the package name plus ".Main" and registers it with `addResolveInfoForIntent` against a freshly built `new Intent(Intent.ACTION_MAIN).addCategory(category)`. That is the whole lifecycle the tests get: packages can be added, never taken away.

Two weaknesses follow. There is no way to remove an app, so no test can drive the code that reacts to an app vanishing. The app-list activity builds its adapter from launcher apps, and the main activity looks up a related app through `RateDialogs.MAIN_APP_PACKAGE`. Both are probably meant to cope with the app being absent, but a test can only install such a package, not take it away again.

The second weakness is reinstalling. The shadow probably keys packages by name, so a second `installPackage` with the same name replaces the stored info and its label. The resolve info is different: `addResolveInfoForIntent` appends to a list kept for that intent. Calling `install("b.app", "B", Intent.CATEGORY_LAUNCHER)` twice today leaves two `ResolveInfo` entries for b.app under the launcher MAIN intent, and a launcher query answers with both. If the second call uses a new label to simulate an update, the query returns the old label and the new one side by side. A test of the app list would then count one row too many.

What I want is three things that all belong to the helper's job of faking installed apps. First, reinstalling a package under the same category replaces its launcher entry instead of adding another. Second, a test can uninstall a package together with the activities it answered. Third, a test can ask whether a package is installed right now, so it can confirm the removal took effect before asserting on whatever the app does in response.

For the replacement, the shadow package manager already offers `removeResolveInfosForIntent(intent, packageName)`, which drops the entries of one package from one intent's list. Calling it just before `addResolveInfoForIntent` in `install` clears out whatever a previous install of the same package left under that category. The order is the same as before, with one removal in front. A first install finds nothing for the package, so it ends with the single entry it always had. Entries of other packages under the same intent are not touched, because the removal is filtered by package name.

Both calls need the same intent, and the shadow matches stored intents by their content, not by object identity. A separate `new Intent(...)` at each call would work, but keeping the action-plus-category construction in one private `mainIntent(category)` helper means install and uninstall can never drift apart, for example if one of them later gains a data type. It is private because the tests have no reason to build these intents themselves. I put it at the end of the class, away from the public helpers.

For removal I considered having `install` remember the categories it registered for each package, so that `uninstall(packageName)` could find them alone. I rejected that. The map would be static state in a helper whose other records all live in the shadows. Robolectric resets the shadows for each test, but a static map in this class would probably survive from one test to the next and point at entries that no longer exist. Having the caller repeat the categories it gave to `install` keeps the helper stateless and mirrors the install call: `uninstall("b.app", Intent.CATEGORY_LAUNCHER)` undoes `install("b.app", "B", Intent.CATEGORY_LAUNCHER)`. The categories are a varargs parameter, so a package installed with no category is removed with just `uninstall("b.app")`.

`install` accepts a null category to mean "no activity", so `uninstall` should treat null the same way. A caller who passes a literal null writes `uninstall("b.app", null)`. Java hands that to a varargs parameter as a null array, and a bare for-each over it would throw. I skip the loop when the array is null and skip any null element inside it. A test that copies its install arguments into the uninstall call then behaves exactly as the install did. This is about matching install's contract, not a general null guard.

The package itself goes away through the shadow's `deletePackage`. After it, `getPackageInfo` for that name should throw `NameNotFoundException`, which is what the app would see on a device after an uninstall. The icon registered by install is a separate record. I leave it alone and claim nothing about it in the comments, because the point of the removal is that package lookups and MAIN queries stop finding the app.

The installed-check is small: it calls `getPackageInfo(packageName, 0)` on the application's package manager and returns false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`, placed in alphabetical order between `PackageInfo` and `ResolveInfo`. It goes through the real framework-facing API rather than a shadow query, so it checks what the code under test will see. Because Robolectric installs the application's own package, `installed(app().getPackageName())` is true. A test can use it as a sanity check, or pass it to `idleUntil` when removal happens on another path.

Existing callers keep working unchanged. `install(name + ".app", name.toUpperCase(), Intent.CATEGORY_LAUNCHER)` and `install("b.app", "B", null)` keep their signature and produce the same single entry or no entry on a first install. `RateDialogs.MAIN_APP_PACKAGE` installed with a null category still skips the resolve-info block entirely. `grant`, `started`, `stopped`, `clear`, `idleUntil` and `tick` stay as they are.

The comments have to keep up. The header says the helpers "install fake packages", which becomes incomplete, so it now says they install, reinstall and remove them, with the following words rewrapped. The install javadoc gains a sentence that a second install replaces the label and the activity under the same category rather than listing it twice. It also notes that an activity registered under a category the new call does not repeat stays until `uninstall`. The comment above the new removal call explains why it is there.

A test should pin down the following. Installing b.app twice under the launcher category with labels "B" and "C" leaves exactly one launcher resolve info, labelled "C". Uninstalling with that category leaves none, and `installed("b.app")` turns from true to false. An uninstall that names no category removes the package but leaves an activity registered under a category it did not name. Calling uninstall with a null, exactly as install accepts one, does not throw. Removing one package must not disturb another installed under the same category, for example a.app staying listed after b.app goes. In the app-list tests, the useful case after this is an app that disappears between two adapter loads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They give access to the application and its
- * "app" preferences file, set app-op and battery-exemption grants, install fake packages, and read
- * the shadow application's started and stopped service intents. idleUntil and tick alternate real
+ * "app" preferences file, set app-op and battery-exemption grants, install, reinstall and remove
+ * fake packages, and read the shadow application's started and stopped service intents. idleUntil
+ * and tick alternate real
  * sleeps, which give other threads time to run, with runs of the main looper. Tests wait on a
  * condition except where they check that nothing happens. started() clears its record and
  * stopped() drains a queue, so both report only what happened since their previous call.
@@ -19,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,7 +61,12 @@
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, batteryExempt);
     }
 
-    /** Installs an app; with a category, its activity answers that category's MAIN intent. */
+    /**
+     * Installs an app; with a category, its activity answers that category's MAIN intent.
+     * Installing the same package again replaces its label and its activity under that category
+     * instead of listing it twice, so a test can rename or re-add an app mid-test. An activity
+     * registered under a category the new call does not repeat stays until uninstall.
+     */
     static void install(String packageName, String label, String category) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -77,7 +84,37 @@
             resolveInfo.activityInfo.name = packageName + ".Main";
             resolveInfo.activityInfo.applicationInfo = info.applicationInfo;
             resolveInfo.nonLocalizedLabel = label;
-            shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(category), resolveInfo);
+            // Dropping the entry a previous install of this package left keeps a reinstall from
+            // listing the app twice; entries of other packages under the category stay.
+            shadowOf(app().getPackageManager()).removeResolveInfosForIntent(mainIntent(category), packageName);
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(mainIntent(category), resolveInfo);
+        }
+    }
+
+    /**
+     * Removes an app, along with its activity under each category given, so package lookups and
+     * MAIN queries no longer find it. Nothing records which categories an install used, so callers
+     * name the ones they passed to install; a null category, as install accepts, names none.
+     */
+    static void uninstall(String packageName, String... categories) {
+        shadowOf(app().getPackageManager()).deletePackage(packageName);
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category != null) {
+                shadowOf(app().getPackageManager()).removeResolveInfosForIntent(mainIntent(category), packageName);
+            }
+        }
+    }
+
+    /** Whether the package manager currently finds the package, as the app would look it up. */
+    static boolean installed(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -133,4 +170,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** A category's MAIN intent, built the same way for adding and removing activities. */
+    private static Intent mainIntent(String category) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(category);
+    }
 }
